The handler that puts a Sitecore emission on the financial card is hard to follow and fragile. It fetches the fragment's financial holder info six times: four fetches are null-checked, and the two at the end are not. The financial-card update and the banner update are tangled in one long block that reuses a local for two different purposes. Rework the handler so that one emission updates a single, once-checked holder instance, and the banner step stands on its own. What gets written, what gets redrawn and in what order must stay exactly as today.

Today onChanged casts the emission to BaseSitecoreResponseEntity and ignores a null. For a real entity it then walks through the holder info four times. Each time it calls FinancialManagementFragment.getFinancialHolderInfo(this.fragment), checks the result against null with NullChecks.throwNpe(), and writes one field. Those writes are overview, errorEntity, sitecoreResponse and itemErrorEntity. After that it fetches the holder info twice more, with no check at all: once to call setLoading(false) and once to pass it to updateItem. The banner part follows in the same block. It reassigns the local homeFragment that the card redraw already used.

The cause of the awkwardness is that every write re-reads the holder through the static accessor. That accessor probably just returns a field of the fragment, so all six reads should give the same object. The code never relies on that, but it never states it either. The asymmetry is the real weakness. The first four reads are guarded and the last two are not. A reader cannot tell whether the guard matters, or why it stops exactly where the redraw begins. The row is redrawn from whatever the sixth read returns, not from the instance that just took the writes.

I want to fetch the holder info once, null-check it once, and send every write, the setLoading call and the updateItem call to that one local. The null check keeps its current form, so a missing holder still fails at the same point: through NullChecks.throwNpe(), before any field is touched. The typed null noReturnCode stays and still serves errorEntity and itemErrorEntity. The writes keep their order: overview, errorEntity, sitecoreResponse, itemErrorEntity. Only then come setLoading(false) and the redraw at homeFragment.getPosition().

The banner step goes into its own private method on the observer, called as the last statement inside the null check. It keeps the read of this.fragment.bannerHolderInfo, its null check, the imageViewCreated = false write, and the redraw of row 1. That redraw still passes homeFragment.bannerHolderInfo through a BaseHomeFragment-typed reference, exactly as now. I keep the two different access paths to the banner info unchanged on purpose. The write goes through the FinancialManagementFragment-typed field and the redraw through the BaseHomeFragment-typed one. I have not checked whether they are the same field. Merging them is not part of this task. The existing comments about FinancialReturnCodeObserver and about index 1 move with the lines they describe.

I considered folding the financial-card writes into a helper method too. That would push the whole body out by one indentation level and rewrite far more lines than the problem needs. The card writes are short once the repeated fetches are gone, and they read well inline after the null check. The banner step is the part that really is a separate unit: a different card, a different holder, a different row. So it is the piece I pull out. I also considered replacing the cast with an instanceof test, to avoid the ClassCastException on a foreign type. That would change what happens for such an input, and the comment above the cast documents the current behaviour, so the cast stays.

The file header says that the holder info is "fetched again and null-checked" before each write. That will no longer be true, so it has to say the holder is fetched and checked once. The class comment gains a clause saying the banner is hidden as a separate step. The comment on the loading line gains a sentence saying the row is redrawn from the same holder info that took the writes. The other comments stay accurate as they are.

Take an emission of entity E while the card holds an overview O and an error R. Today the four guarded reads null overview and errorEntity, set sitecoreResponse to E, and null itemErrorEntity. Two unguarded reads then turn loading off and redraw the row at getPosition(). Finally imageViewCreated becomes false and row 1 is redrawn. With the rework the same four fields end up null, null, E and null. Loading is false, the same two rows are redrawn in the same order, and imageViewCreated is false. The only difference is that all of this happens on one holder reference. A null emission still leaves both cards untouched, and a non-entity emission still throws at the cast.

There is one edge case: the accessor returning null. Today the first guarded read would throw before anything is written. The same is true after the rework. If the accessor could somehow return null only on a later call, today that would throw at a later guard or at the unguarded setLoading. After the rework that case cannot arise, because there is only one read. Callers only register the observer with banner.siteCoreResult.observe(owner, ...) and construct it with the fragment. The constructor, the raw generic type parameter and the Observer contract all stay as they are, so registration is unaffected.

A test should emit an entity into an observer bound to a stub fragment. The stub records calls to the holder accessor and to updateItem. The test should then assert four things: the holder fields end as null, null, entity and null; setLoading(false) happens before the first updateItem; the two updateItem calls come in the order position then 1, with the financial holder and then the banner holder; and imageViewCreated is false. A second case should emit null and assert that neither holder is read or redrawn.

@@ -1,6 +1,7 @@
 /*
  * Does the same as FinancialReturnCodeObserver, but for a Sitecore content emission on the
- * financial card. Before each write, the fragment's holder info is fetched again and null-checked.
+ * financial card. The fragment's holder info is fetched and null-checked once, and every write
+ * and the redraw go to that one instance.
  * Overview, errorEntity and itemErrorEntity are nulled and sitecoreResponse takes the entity. The
  * card row at the fragment's position is redrawn with loading off. Then the banner's
  * imageViewCreated is set to false and row 1 is redrawn.
@@ -15,13 +16,29 @@
 
 /**
  * Takes a BaseSitecoreResponseEntity and shows only it on the card, clearing the other three
- * fields and hiding the banner. It marks the card loaded.
+ * fields. It marks the card loaded, then hides the banner as a separate step.
  */
 final class FinancialSitecoreResponseObserver<T> implements Observer {
     private FinancialManagementFragment fragment;
 
     FinancialSitecoreResponseObserver(FinancialManagementFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the banner card after a Sitecore emission and redraws its row.
+     */
+    private void hideBanner() {
+        BannerViewHolder.BannerHolderInfo bannerInfo = this.fragment.bannerHolderInfo;
+        if (bannerInfo == null) {
+            NullChecks.throwNpe();
+        }
+
+        // This is false here, while FinancialReturnCodeObserver sets it to true for an error.
+        bannerInfo.imageViewCreated = false;
+        BaseHomeFragment homeFragment = (BaseHomeFragment) this.fragment;
+        // Index 1 is the banner card because setupHomeView adds it second.
+        homeFragment.updateItem(1, (BaseSitecoreResponseHolder) homeFragment.bannerHolderInfo);
     }
 
     @Override
@@ -31,49 +48,27 @@
         BaseSitecoreResponseEntity entity = (BaseSitecoreResponseEntity) it;
         // A null emission leaves both cards untouched.
         if (entity != null) {
+            // The holder info is fetched and null-checked once, and every write below goes to
+            // that same instance.
             FinancialViewHolder.FinancialViewHolderInfo holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
             if (holderInfo == null) {
                 NullChecks.throwNpe();
             }
 
             holderInfo.overview = (FinancialOverviewResponseEntity) null;
-            holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
-            if (holderInfo == null) {
-                NullChecks.throwNpe();
-            }
-
             // One typed null is reused for both error fields, errorEntity here and itemErrorEntity
             // below.
             ReturnCodeAndMessageEntity noReturnCode = (ReturnCodeAndMessageEntity) null;
             holderInfo.errorEntity = noReturnCode;
-            holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
-            if (holderInfo == null) {
-                NullChecks.throwNpe();
-            }
-
             // This is the only content field left non-null once the writes finish.
             holderInfo.sitecoreResponse = entity;
-            holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
-            if (holderInfo == null) {
-                NullChecks.throwNpe();
-            }
-
             holderInfo.itemErrorEntity = noReturnCode;
             BaseHomeFragment homeFragment = (BaseHomeFragment) this.fragment;
             // Loading is turned off before the card row is redrawn, so updateItem sees a finished
-            // card.
-            FinancialManagementFragment.getFinancialHolderInfo(this.fragment).setLoading(false);
-            homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) FinancialManagementFragment.getFinancialHolderInfo(this.fragment));
-            BannerViewHolder.BannerHolderInfo bannerInfo = this.fragment.bannerHolderInfo;
-            if (bannerInfo == null) {
-                NullChecks.throwNpe();
-            }
-
-            // This is false here, while FinancialReturnCodeObserver sets it to true for an error.
-            bannerInfo.imageViewCreated = false;
-            homeFragment = (BaseHomeFragment) this.fragment;
-            // Index 1 is the banner card because setupHomeView adds it second.
-            homeFragment.updateItem(1, (BaseSitecoreResponseHolder) homeFragment.bannerHolderInfo);
+            // card. The row is redrawn from the same holder info that took the writes above.
+            holderInfo.setLoading(false);
+            homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) holderInfo);
+            this.hideBanner();
         }
 
     }
